The four armour sets in the mod's creative tab are listed as sixteen near-identical lines, one per piece. Nothing in the code shows which pieces belong together, so a new set can easily end up missing a piece or in the wrong order. Each set should be written once, as a complete group. The tab's contents and their order must stay exactly as they are.

Right now the contents lambda passed to m_257501_ makes one output.m_246326_ call per item. For the armour that means sixteen calls that differ only in material prefix and slot suffix: Obsidian, Nether, Stone and Wood, each as Helmet, Chestplate, Leggings, Boots. Only the comment above the swords says these form four sets in a fixed slot order. The code itself says nothing about it. If a fifth set is added, or one line is moved, a piece can go missing or land between two sets, and nothing warns about it.

I want each set to be one row of four registry handles, with a single nested loop that hands every piece to output. The loop calls get on each handle, just as the current lines do. I considered two other ways. One is a varargs helper method at the bottom of the class. That needs a new method, a @SafeVarargs annotation because the element type is generic, and an explicit Output parameter, which is more moving parts than sixteen lines justify. The other is building item ids from material and slot strings. That would tie the tab to naming conventions and drop the compile-time link to ACItems, so I reject it. A list of lists inside the lambda keeps the references typed and shows the grouping directly. I leave the swords, upgrades and blocks alone, because their structure is already spelled out by comments and they are not the weakness here.

Typing is the one subtle part. The ACItems fields are probably RegistryObject of some armour item subtype. m_246326_ takes an ItemLike, so I declare the rows as List<RegistryObject<? extends ItemLike>>. The inner List.of calls then get that element type from the assignment target. This needs imports for java.util.List and net.minecraft.world.level.ItemLike, and I add both in the existing import block. The sword comment currently says "Each line hands one item to output". That stops being true once an armour row holds four items, so I reword it to talk about entries reaching output top to bottom. The promise about helmet, chestplate, leggings, boots order stays, because the rows keep it.

The entries do not change. Today the calls after EmeraldSword hand over ObsidianHelmet, ObsidianChestplate, ObsidianLeggings, ObsidianBoots, then the four Nether pieces, then Stone, then Wood, and after that AdvancedBow. With the loop, the outer list visits the Obsidian row first and the inner loop visits its helmet through boots, then Nether, Stone and Wood in turn. The tab receives the same sixteen items in the same positions, and AdvancedBow still follows WoodBoots. The get calls still happen only when the contents lambda runs, so registration timing stays the same.

A test should open ACTAB and check the display order. EmeraldSword should be followed directly by the sixteen armour pieces in set-then-slot order, and then AdvancedBow. The test should also check that no armour item appears twice, which would catch a row that was duplicated by mistake. The existing test that looks the tab up by advancedcombat:advancedcombattab needs no change, because the registry id and the handle stay the same.

@@ -8,12 +8,15 @@
  */
 package com.draridor.ac.advancedcombat.Item;
 
+import java.util.List;
+
 import com.draridor.ac.advancedcombat.Blocks.ACBlocks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -38,10 +41,9 @@
     public static final RegistryObject<CreativeModeTab> ACTAB = TABS.register("advancedcombattab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.advancedcombat.advancedcombattab"))
                     .m_257737_(() -> new ItemStack(ACItems.AdvancedNetherStarSword.get())).m_257501_((ps, output) -> {
-                        // Each line hands one item to output, and the calls run top to bottom, so
-                        // reordering these lines reorders the tab's entries. Swords come first,
-                        // then four armour sets, each in helmet, chestplate, leggings, boots
-                        // order.
+                        // Entries reach output top to bottom, so reordering them reorders the
+                        // tab's entries. Swords come first, then four armour sets, each in
+                        // helmet, chestplate, leggings, boots order.
                         output.m_246326_(ACItems.AdvancedWoodSword.get());
                         output.m_246326_(ACItems.AdvancedStoneSword.get());
                         output.m_246326_(ACItems.AdvancedIronSword.get());
@@ -51,22 +53,21 @@
                         output.m_246326_(ACItems.NetherStarSword.get());
                         output.m_246326_(ACItems.AdvancedNetherStarSword.get());
                         output.m_246326_(ACItems.EmeraldSword.get());
-                        output.m_246326_(ACItems.ObsidianHelmet.get());
-                        output.m_246326_(ACItems.ObsidianChestplate.get());
-                        output.m_246326_(ACItems.ObsidianLeggings.get());
-                        output.m_246326_(ACItems.ObsidianBoots.get());
-                        output.m_246326_(ACItems.NetherHelmet.get());
-                        output.m_246326_(ACItems.NetherChestplate.get());
-                        output.m_246326_(ACItems.NetherLeggings.get());
-                        output.m_246326_(ACItems.NetherBoots.get());
-                        output.m_246326_(ACItems.StoneHelmet.get());
-                        output.m_246326_(ACItems.StoneChestplate.get());
-                        output.m_246326_(ACItems.StoneLeggings.get());
-                        output.m_246326_(ACItems.StoneBoots.get());
-                        output.m_246326_(ACItems.WoodHelmet.get());
-                        output.m_246326_(ACItems.WoodChestplate.get());
-                        output.m_246326_(ACItems.WoodLeggings.get());
-                        output.m_246326_(ACItems.WoodBoots.get());
+                        // Each row is one complete armour set in slot order.
+                        List<List<RegistryObject<? extends ItemLike>>> armourSets = List.of(
+                                List.of(ACItems.ObsidianHelmet, ACItems.ObsidianChestplate,
+                                        ACItems.ObsidianLeggings, ACItems.ObsidianBoots),
+                                List.of(ACItems.NetherHelmet, ACItems.NetherChestplate,
+                                        ACItems.NetherLeggings, ACItems.NetherBoots),
+                                List.of(ACItems.StoneHelmet, ACItems.StoneChestplate,
+                                        ACItems.StoneLeggings, ACItems.StoneBoots),
+                                List.of(ACItems.WoodHelmet, ACItems.WoodChestplate,
+                                        ACItems.WoodLeggings, ACItems.WoodBoots));
+                        for (List<RegistryObject<? extends ItemLike>> armourSet : armourSets) {
+                            for (RegistryObject<? extends ItemLike> piece : armourSet) {
+                                output.m_246326_(piece.get());
+                            }
+                        }
                         output.m_246326_(ACItems.AdvancedBow.get());
                         output.m_246326_(ACItems.AdvancedShield.get());
                         // From SharpnessUpgrade through EliteLureUpgrade the upgrades come in
